A deposit into the channel cache counts as fresh for a fixed two hours, whatever it holds. If the list comes back empty, perhaps because the source had nothing for a moment, the cache still calls that empty result clean for two hours, and viewers may see no channels all that time. Whoever creates the cache should be able to choose how long a deposit stays fresh, and choose separately for a list deposited empty. Negative durations should be refused with an IllegalArgumentException. A cache created without any choice must keep today's two hours for both cases.

The age check in isDirty subtracts one constant, CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS, from the current time and compares the result with the timestamp taken in deposit. That constant is 7200000L, two hours, and nothing lets a creator of the cache alter it. Nor does anything in deposit or isDirty look at whether the list held channels. A full list and an empty one get exactly the same lifetime as long as the key matches.

For a full list two hours is a reasonable bargain, since somewhat stale channels are still useful. An empty list is different. It may be a true answer for that key, but it may just as well come from a brief gap at the source, and keeping it buys very little. Callers probably use isDirty to decide whether to load again, so an empty deposit under the right key most likely blocks a reload for the full two hours. I still have to check how each caller treats an empty result, but the weakness in the cache does not depend on that.

Numbers make it concrete. Say an empty list is deposited when the clock reads 1,000,000 and isDirty is asked with an equal key at 1,060,001, just over a minute later. Today the sum is 1,060,001 minus 7,200,000, which is -6,139,999, and that is not greater than 1,000,000, so the answer is false. With an empty period of one minute the sum becomes 1,060,001 minus 60,000, which is 1,000,001, and that is greater than 1,000,000, so the answer is true and a caller can try again.

The comparison is strict and I keep it that way. At 1,060,000 the same example gives 1,000,000 against 1,000,000, so the deposit is still clean at exactly its period and turns dirty one millisecond later. If that deposit had held channels and its period were two hours, it would turn dirty at 8,200,001, just as it does now. I want the comment on isDirty to state this boundary, because it matters more once somebody picks short values.

The simplest alternative is to shorten the constant for empty lists outright. I decide against that, because CommonDependenciesModule builds this cache with the no-argument constructor, and a shorter period there would change how often it reloads without anyone asking for it. So the no-argument constructor has to stay, now written out because a second constructor would otherwise remove the implicit one, and it passes two hours for both cases. The new constructor takes both periods and a TimeUnit, so that a call reads as hours or minutes and not as a raw count of milliseconds. The constant gets a name that says it is a default, which is safe because it is private.

The next question is when to decide which period applies. isDirty could ask whether liveChannels is empty at that moment, and that would save a field. But the comment on deposit says the caller's list is kept by reference, so someone holding it can add or remove entries afterwards, and the lifetime would then shift under a deposit that nobody renewed. Settling the period in deposit, next to the timestamp and the key, ties it to what was actually deposited. Each new deposit overwrites it, so an empty result followed by a full one gets the longer period again.

Inside deposit the choice goes straight after the list is stored. A null list already fails in that method, at liveChannels.size(), once the timestamp, key and list are assigned. With the check on that spot it fails with the same kind of exception and those same three fields already set, so the order of effects does not move. Before the first deposit the chosen period is simply 0, which does no harm: the key is null then, and the first part of the condition returns true before the age is looked at. The whole method is synchronized, as isDirty is, so the extra field needs no protection of its own.

As for extreme values, a negative period would make even a brand new deposit dirty, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException that shows both values. Zero is allowed and means the deposit turns dirty as soon as the clock moves on by a millisecond. A huge value is safe too: toMillis saturates at Long.MAX_VALUE, and taking that from a positive clock reading gives a large negative number without overflow, so the deposit in effect never ages out. Amounts under a millisecond are cut down to whole milliseconds, which the comment should mention. I do not require the empty period to be the shorter one, since nothing breaks if it is longer.

Tests have to live with System.currentTimeMillis being called directly. I would not add a clock parameter just for that, as it would widen the constructor for no caller's benefit. A cache with one hour for channels and zero for empty lists is enough: deposit an empty list, wait a few milliseconds and expect dirty; deposit one channel under the same key, wait equally long and expect clean. Emptying that second list from outside and asking again should still give clean, which pins down that the decision belongs to the deposit.

The remaining cases are short. The no-argument cache should report an empty deposit as clean shortly afterwards, a different key should be dirty whatever the periods are, and a negative value in either position should be refused. The class description at the top also names two hours as the only limit, which stops being true, so it has to describe the chosen periods and the default. Wiring a shorter empty period into the module is a separate decision, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Caches one list of live channels under a cache key, with a map from channel id for lookups.
- * deposit replaces the list, map, key and timestamp together. isDirty is true when nothing has
- * been deposited since the last clear, when the key differs, or when two hours have passed.
+ * deposit replaces the list, map, key, timestamp and dirty period together. isDirty is true when
+ * nothing has been deposited since the last clear, when the key differs, or when the dirty period
+ * has passed. That period is two hours unless periods are given at construction, where a list
+ * deposited empty has a period of its own.
  */
 package com.Prilano.OnDemand.common.usecase.channel.cache;
 
@@ -14,13 +16,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QPChannelsCacheImpl implements ChannelCache {
 
     /**
-     * Two hours in milliseconds.
+     * Two hours in milliseconds, used for both periods when none are given.
      */
-    private static final long CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS = 7200000L;
+    private static final long DEFAULT_DIRTY_TIME_PERIOD_MILLISECONDS = 7200000L;
+
+    private final long channelsDirtyPeriodMilliseconds;
+    private final long emptyDirtyPeriodMilliseconds;
+
+    /**
+     * The period that applies to the latest deposit.
+     */
+    private long dirtyPeriodMilliseconds;
     private long timestampMilliseconds;
 
     private ChannelCacheKey channelsCacheIdentifier;
@@ -28,14 +39,41 @@
     private Map<ChannelId, LiveChannel> liveChannelMap = new HashMap<>();
 
     /**
+     * Every deposit turns dirty after two hours, whether or not it holds channels.
+     */
+    public QPChannelsCacheImpl() {
+        this(DEFAULT_DIRTY_TIME_PERIOD_MILLISECONDS, DEFAULT_DIRTY_TIME_PERIOD_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Periods are cut down to whole milliseconds.
+     *
+     * @param channelsPeriod how long a deposit that holds channels stays clean
+     * @param emptyPeriod    how long a deposit of an empty list stays clean
+     * @param unit           the unit of both periods
+     * @throws IllegalArgumentException if either period is negative
+     */
+    public QPChannelsCacheImpl(long channelsPeriod, long emptyPeriod, TimeUnit unit) {
+        if (channelsPeriod < 0 || emptyPeriod < 0) {
+            throw new IllegalArgumentException("Dirty periods must not be negative: " + channelsPeriod + ", " + emptyPeriod);
+        }
+        this.channelsDirtyPeriodMilliseconds = unit.toMillis(channelsPeriod);
+        this.emptyDirtyPeriodMilliseconds = unit.toMillis(emptyPeriod);
+    }
+
+    /**
      * The caller's list is kept by reference, not copied; if two channels share an id, the list
-     * keeps both but the map holds the later one.
+     * keeps both but the map holds the later one. Whether the list is empty at this moment settles
+     * the dirty period; later changes to the list do not alter it.
      */
     @Override
     public synchronized void deposit(ChannelCacheKey cacheIdentifier, List<LiveChannel> liveChannels) {
         this.timestampMilliseconds = System.currentTimeMillis();
         this.channelsCacheIdentifier = cacheIdentifier;
         this.liveChannels = liveChannels;
+        this.dirtyPeriodMilliseconds = liveChannels.isEmpty()
+                ? emptyDirtyPeriodMilliseconds
+                : channelsDirtyPeriodMilliseconds;
         liveChannelMap = new HashMap<>(liveChannels.size());
         for (LiveChannel channel : liveChannels) {
             liveChannelMap.put(channel.getId(), channel);
@@ -68,9 +106,12 @@
         return liveChannels;
     }
 
+    /**
+     * A deposit whose age is exactly its dirty period is still clean.
+     */
     @Override
     public synchronized boolean isDirty(ChannelCacheKey cacheKey) {
-        return channelsCacheIdentifier == null || !channelsCacheIdentifier.equals(cacheKey) || System.currentTimeMillis() - CHANNELS_DIRTY_TIME_PERIOD_MILLISECONDS > timestampMilliseconds;
+        return channelsCacheIdentifier == null || !channelsCacheIdentifier.equals(cacheKey) || System.currentTimeMillis() - dirtyPeriodMilliseconds > timestampMilliseconds;
     }
 
     public synchronized boolean isEmpty() {
